The property table model is effectively read-only. Typing into a value cell has nowhere to go, because the model does not accept values back. When a property editor's value changes, from the table or from code as the editing example test does, the table is not notified and the value cell can keep showing stale text. The model should accept edits in the value column, turn invalid text into a clear "not accepted" result, let callers find a property's row by XML name, and refresh the value cell whenever its editor changes. The name column should also be wide enough for every property, including ones without an editor.

Today the model builds one `PropertyEditor` per property in the constructor and exposes them only as an array through `getPropertyEditors()`. Every cell's value is the `XoProperty` itself, and `isCellEditable` reports the value column as editable whenever an editor exists. But `AbstractTableModel`'s default `setValueAt` does nothing. Anything a `JTable` hands back after an edit is silently dropped. Probably the customizer uses the editors directly as cell editors, so changes reach the property through the editor. The model itself still never learns about them.

That gap shows up in two places. First, nobody fires a table event when an editor's value changes. The editing example test, for instance, calls `setAsText("Full name")` on one of the editors taken from the model. After that the row's value cell keeps whatever it last painted until something else forces a repaint. Second, code that wants to set a value by property name has to search the editor array itself. The array is sorted by XML name, not in any order the caller knows, so there is no simple way to get from a name to an index.

There is also a small fault in the constructor. The name column width is computed inside the same `try` block as `createPropertyEditor()`. If creating the editor throws, the `Math.max` line never runs and that property's label width is ignored. When the longest XML name belongs to a property whose editor cannot be built, `getNameColWidth()` returns too small a value. The customizer passes that value to `setPreferredWidth`, so the name is truncated, and the row is still shown because `getRowCount()` counts every property. I move the width calculation ahead of the `try`. The comparator already calls `getXmlName()` without any guard, so it is not expected to fail. The visible difference for callers is that `getNameColWidth()` can now return a larger number than before, and only when some editor failed to build.

To keep the display in sync, I attach one `PropertyChangeListener` to each editor that exists. Each listener remembers its row and fires a cell update for column 1 of that row. The listeners go in a parallel array, so they can be detached again. Editors are long-lived objects handed out through `getPropertyEditors()`. Without a way to remove the listeners, a discarded model would stay reachable from them. So I add a release method that removes each listener and clears its slot. Callers that never call it behave as before, except that the model lives as long as its editors.

Table events should be fired on the event dispatch thread. Editors can be driven from anywhere, for example from a test thread calling `setAsText`. So the notification goes through one private helper. It fires at once when already on the dispatch thread and otherwise posts the update with `SwingUtilities.invokeLater`. The helper is shared by the listener and by the model's own edit paths, so both behave the same way. A late posted update after release is harmless. It only asks the table to repaint one cell.

For edits coming from the table I override `setValueAt`. It does nothing unless `isCellEditable` agrees, so the name column and rows without an editor stay untouched, which matches what the table already believes. A `String` goes through the editor's `setAsText`, which is the usual result of a text cell editor. Any other non-null value goes to `setValue`. I ignore `null` and `XoProperty` values. `getValueAt` returns the property object itself, so a cell editor that simply hands back what it was given would return the property. Passing that to `setValue` would probably corrupt the editor's state. Ignoring it keeps a plain "stop editing without change" harmless.

`PropertyEditor.setAsText` reports bad input by throwing `IllegalArgumentException`. If that escaped from `setValueAt`, it would surface on the event dispatch thread in the middle of `JTable.editingStopped`. So text is applied through a public method that catches that exception and returns `false`, leaving the value and the table untouched. It returns `true` when the text was taken. `setValueAt` uses it and ignores the result. Code that needs to know whether the text was accepted, such as a customizer that wants to beep or revert, can call it directly.

Both edit paths fire the cell update themselves after a successful change, in addition to whatever the listener does. Editors built on `PropertyEditorSupport` fire a property change from `setValue`, so in that case the cell gets two update events. That only costs one extra repaint. An editor written by hand that never fires change events would otherwise leave the table stale after an edit made through the table itself, so the explicit event is worth keeping.

For lookups by name I add a method that walks `properties` and returns the row whose `getXmlName()` equals the given name, or -1 when there is none or the name is `null`. A linear search fits here. The rows are few and fixed at construction, and a map would need keeping in step with the array for no gain. I also add a single-row accessor for the editor. It returns the same object as the array slot, including `null` for a property without an editor.

I leave the existing members as they are. `getColumnClass` still returns `XoProperty.class` for both columns. `getValueAt` still returns the property. The renderers in the customizer probably depend on receiving the property object, and changing either would break them. `getPropertyEditors()` still returns the same array, so the test's direct `setAsText` keeps working, and now it also refreshes the cell. The class comment gets a sentence saying the model accepts edits and follows its editors.

Take a table whose first row is a property with a text editor. Today `setValueAt("Full name", 0, 1)` does nothing at all. The editor still holds its old value and no event fires. With the new lines, the text goes to `editors[0].setAsText("Full name")`, the method returns normally, and a cell update for row 0, column 1 is fired, plus one more from the listener if the editor fires change events. `setValueAt("x", 0, 0)` is still ignored, because column 0 is not editable. For an integer-valued property at row 2, applying the text "abc" leads the editor to throw `IllegalArgumentException`. Today nothing handles that, since nothing calls the editor. After the change the apply method returns `false`, the editor keeps its previous value, and no event is fired.

Now the width example. Suppose the properties are "id" and "descriptionText", and creating the editor for "descriptionText" throws. Today `nameWidth` ends up as the label width of "id" alone. After the change it is the width of "descriptionText", because the measurement happens before the editor is attempted. That row's editor slot stays `null` and its value cell stays non-editable, as before.

Tests should pin down several things. Changing an editor through `setAsText` produces a `TableModelEvent` for row and column 1 once the dispatch thread has run. `setValueAt` on column 0, on a row with a `null` editor, or with an `XoProperty` value leaves the editor's `getAsText()` unchanged. Invalid text yields `false` with no event. The name lookup returns the sorted index for a known name and -1 for an unknown one or `null`. After release, editor changes no longer fire events. A property whose editor creation fails still counts toward the name column width.

@@ -4,15 +4,20 @@
 import com.velvotix.xotics.datamodel.XoObject;
 import com.velvotix.xotics.datamodel.XoProperty;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table model for showing the properties of an object in a table.
+ * Values entered in the value column are passed on to the property
+ * editors, and the table is notified whenever an editor's value changes.
  */
 public final class XePropertyTableModel extends AbstractTableModel {
 
@@ -23,6 +28,7 @@
 
     private XoProperty[]   properties;
     private PropertyEditor[] editors;
+    private PropertyChangeListener[] listeners;
     private int nameWidth;
 
     //=================== CONSTRUCTOR ===========================//
@@ -44,15 +50,20 @@
             Arrays.sort(properties, new PropertyComparator());
         }
         editors = new PropertyEditor[properties.length];
+        listeners = new PropertyChangeListener[properties.length];
         nameWidth = 0;
         for(int i = 0; i < properties.length; i++) {
+            nameWidth = Math.max(nameWidth, 
+                                 new JLabel(properties[i].getXmlName())
+                                 .getPreferredSize().width);
             try {
                 editors[i] = properties[i].createPropertyEditor();
-                nameWidth = Math.max(nameWidth, 
-                                     new JLabel(properties[i].getXmlName())
-                                     .getPreferredSize().width);
             } catch(Exception xe) {
                 editors[i] = null;
+            }
+            if(editors[i] != null) {
+                listeners[i] = new EditorListener(i);
+                editors[i].addPropertyChangeListener(listeners[i]);
             }
         }
     }
@@ -106,6 +117,35 @@
     }
 
     /**
+     * Returns the property editor of the given row.
+     *
+     * @param row The row.
+     * @return The PropertyEditor of the row, or null if the property
+     *         has no editor.
+     */
+    public PropertyEditor getPropertyEditor(int row) {
+        return editors[row];
+    }
+
+    /**
+     * Returns the row of the property with the given XML name.
+     *
+     * @param xmlName The XML name of the property.
+     * @return The row of the property, or -1 if no property has that name.
+     */
+    public int findRow(String xmlName) {
+        if(xmlName == null) {
+            return -1;
+        }
+        for(int i = 0; i < properties.length; i++) {
+            if(xmlName.equals(properties[i].getXmlName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of columns in the table.
      *
      * @return The number of columns in the table.
@@ -138,6 +178,50 @@
     }
 
     /**
+     * Passes a value entered in the table on to the property editor.
+     * Strings are applied as text, other values are set directly.
+     * Null values, property objects and cells that are not editable
+     * are ignored, as is text that the editor rejects.
+     *
+     * @param value The new value.
+     * @param row The row.
+     * @param col The column.
+     * @see javax.swing.table.TableModel
+     */
+    public void setValueAt(Object value, int row, int col) {
+        if(!isCellEditable(row, col)) {
+            return;
+        }
+        if(value instanceof String) {
+            applyText(row, (String)value);
+        } else if((value != null) && !(value instanceof XoProperty)) {
+            editors[row].setValue(value);
+            fireValueChanged(row);
+        }
+    }
+
+    /**
+     * Applies the given text to the property editor of the given row.
+     *
+     * @param row The row.
+     * @param text The text to apply.
+     * @return <b>true</b> if the editor accepted the text, <b>false</b> if
+     *         the row has no editor or the text was rejected.
+     */
+    public boolean applyText(int row, String text) {
+        if(!isCellEditable(row, 1)) {
+            return false;
+        }
+        try {
+            editors[row].setAsText(text);
+        } catch(IllegalArgumentException iae) {
+            return false;
+        }
+        fireValueChanged(row);
+        return true;
+    }
+
+    /**
      * Returns <b>true</b> when the cell is editable, iff the column is
      * the value column and the editor can be gotten.
      *
@@ -156,8 +240,63 @@
         return true;
     }
 
+    /**
+     * Stops listening to the property editors. After this call, changes
+     * of the editors are no longer reported to the table.
+     */
+    public void release() {
+        for(int i = 0; i < editors.length; i++) {
+            if((editors[i] != null) && (listeners[i] != null)) {
+                editors[i].removePropertyChangeListener(listeners[i]);
+                listeners[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Notifies the table that the value of the given row has changed,
+     * on the event dispatch thread.
+     *
+     * @param row The row whose value changed.
+     */
+    private void fireValueChanged(final int row) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            fireTableCellUpdated(row, 1);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    fireTableCellUpdated(row, 1);
+                }
+            });
+        }
+    }
+
 
     //=================== PRIVATE INNER CLASS =================//
+
+    private class EditorListener implements PropertyChangeListener {
+
+        private final int row;
+
+        /**
+         * Creates a listener for the editor of the given row.
+         *
+         * @param row The row of the editor.
+         */
+        EditorListener(int row) {
+            this.row = row;
+        }
+
+        /**
+         * Reports a change of the editor's value to the table.
+         *
+         * @param evt The change event.
+         */
+        public void propertyChange(PropertyChangeEvent evt) {
+            fireValueChanged(row);
+        }
+
+    } //Private inner class
 
     private class PropertyComparator implements Comparator {
 
